The bound WeChat accounts screen does not keep track of a bind or unbind that is still running. Rows and the add footer stay live, so a second confirmed dialog sends another unbind for the same account. If the reload after a successful unbind fails, the removed account stays in the list. Please allow only one account change at a time: ignore row and footer taps meanwhile, and dim the list so the user can see why. An unbound account should disappear at once. A login result that arrives during another change must still be bound afterwards, and errors must make the screen usable again.

The row listener casts the tapped item to WeiAccountData and opens an UnBindHintDialog, whose confirm callback calls mPresenter.unBindWeiAccount straight away. Nothing in the listener or the callback records that a request has been sent. The footer is similar: its click handler calls WXManager.wxLogin() whatever else is going on. The screen therefore has no notion of an account change being under way.

This has two consequences. First, two quick taps on one row can open two dialogs, and confirming both sends two unbind requests for the same account. Second, onUnBindWeiAccount only shows a toast and calls getWeiAccountList. The row disappears only when onGetWeiAccountList installs a new adapter, so if that reload fails, the list keeps offering an account that is no longer bound.

Take a list with accounts A and B. The user opens two dialogs for A and confirms both. Under the present lines, unBindWeiAccount runs twice with A's account. Under the new lines, the first confirmation sets operationRunning to true and sends the request, and the second one returns without sending anything.

Now suppose that the unbind of A succeeds but the reload ends in onNetError with errCode 500. Today the list still shows A and B, and 500 is not among 1106, 1105 and 1104, so no dialog appears either. With the change, the list shows only B as soon as the unbind succeeds, and the failed reload leaves it that way.

The central decision is how long a change counts as running. I let it last from sending the request until the list arrives in onGetWeiAccountList, or until onNetError is called. Ending it already in onUnBindWeiAccount would let a second unbind start while the first reload is still on its way. That older list could then bring back an account that the second unbind has just removed.

The success callback for unbinding carries no argument, so the screen has to remember which account it asked to unbind. I keep that account in unbindingAccount and filter it out of the shown accounts by its account value. If unbindingAccount is null for some reason, the callback simply reloads the list as it does now, so the worst case is the present behaviour.

A guard in the row listener alone is not enough, because a dialog that is already open can be confirmed later. The confirm path therefore checks operationRunning itself. It also checks that the account is still in shownAccounts, which covers a leftover dialog for A that is confirmed after A has been removed and the reload has finished. The listener check remains useful because it stops a pointless dialog from opening.

Login results need different treatment from taps. The user has already gone through the login by the time the event with authType 1 arrives, so dropping it would waste that step. When another change is running, I keep the event and start the bind once that change ends. Only the latest waiting event is kept; if a second one arrives in the meantime, it replaces the first. Events with any other authType are still ignored.

Starting a bind now also changes the list's alpha, which makes the subscriber's thread matter. The auth subscriber uses a bare @Subscribe(), so it runs on whichever thread posts the event. I move it to ThreadMode.MAIN, as the TokenInvalidEvent subscriber already does. For an event posted from the main thread, EventBus still calls the method directly, so the timing does not change in that case.

For visible feedback I dim the whole list to an alpha of 0.5 while a change runs. The footer lives inside the same ListView, so it dims with the rows. I prefer this to disabling the ListView, because a disabled list does not scroll and its child views can still receive clicks, so the footer would need its own check anyway. Putting the alpha in the setter of operationRunning keeps the look and the state from drifting apart.

Releasing the screen depends on onNetError being called for every failed request. That is probably so, since the method handles arbitrary codes and shows a dialog only for three of them, but it should be checked in the presenter. The bind success callback must also reload the list for a bind to end, which it probably does; this is worth confirming as well. The three-code dialog rule stays as it is, and only the comment about other errors has to be reworded, because every error now ends the running change.

One imprecision remains. The list callback also requests the config, and a failure of that request presumably reaches onNetError too. If the user has started another unbind by then, the late error releases the screen early. The later success callback then finds no remembered account and falls back to a plain reload. I do not try to tell the requests apart by netType, because its values have no meaning established in these lines.

The local removal does not request the config. The reload does that with the real count, and asking twice for each unbind would add traffic for little gain. So if the reload fails, the limit hint and the footer keep their earlier state until the next successful load, exactly as they do today. Rendering moves into one helper, so the local removal and the reload both install a fresh adapter with a mutable copy, as the present code does for each load.

Tests should pin down that two confirmations for one account give one unBindWeiAccount call, and that a footer tap during a change does not start a login. They should also check that a successful unbind followed by an error leaves the account out of the list and the rows usable again. A further case should post an auth event during an unbind and expect bindWeiAccount to be called once the reload arrives. C4BindWeChatTest obtains this page from Route.next(settings), and nothing here changes how the activity is constructed, so that line keeps working.

@@ -7,6 +7,11 @@
  * and footerViewOption, which updates the limit hint and adds or removes the footer. The screen
  * registers with EventBus in initView and unregisters in onDestroy, and it closes when a
  * TokenInvalidEvent arrives.
+ *
+ * Only one bind or unbind runs at a time. It lasts from sending the request until the reloaded list
+ * arrives or an error is reported. Meanwhile the list is dimmed, taps on rows and on the footer are
+ * ignored, and a login result is kept and bound afterwards. An unbound account leaves the list as
+ * soon as the unbind succeeds, even if the reload fails.
  */
 package com.garvabex.parents.module.mine.ui
 
@@ -50,6 +55,32 @@
     View.inflate(this@BindWeiAccountActivity, R.layout.view_we_account_footer, null)
   }
 
+  /**
+   * True while a bind or unbind is under way, including the list reload that follows it. The list
+   * is dimmed for the same time, so the user can see why taps have no effect.
+   */
+  private var operationRunning = false
+    set(value) {
+      field = value
+      lv_we_account.alpha = if (value) 0.5f else 1f
+    }
+
+  /**
+   * The account whose unbind request is under way. The success callback does not name the account,
+   * so it has to be remembered here.
+   */
+  private var unbindingAccount: WeiAccountData? = null
+
+  /**
+   * The accounts that the list shows at the moment.
+   */
+  private var shownAccounts: List<WeiAccountData> = emptyList()
+
+  /**
+   * The latest login result that arrived while another change was running.
+   */
+  private var waitingAuthEvent: WeiChatAuthEvent? = null
+
   override fun createPresenter(): WeiAccountPresenter {
     return WeiAccountPresenter()
   }
@@ -68,23 +99,21 @@
     EventBus.getDefault().register(this)//注册EventBus
     lv_we_account.onItemClickListener =
       AdapterView.OnItemClickListener { parent, view, position, id ->
+        if (operationRunning) return@OnItemClickListener
         val item = lv_we_account.getItemAtPosition(position) as WeiAccountData
         //解绑提示框
         UnBindHintDialog(this@BindWeiAccountActivity) {
           // The request is built only when the dialog's confirm callback runs, using the tapped
           // row's account.
-          mPresenter.unBindWeiAccount(
-            UnBindWeiChatRequest(
-              UserManager.instance.userId,
-              item.account
-            )
-          )
+          unbindAccount(item)
         }.show()
       }
 
     DealDoubleClickHelper.click(footerView) {
       // The login result is not returned here; it arrives later in onEvent(WeiChatAuthEvent).
-      WXManager.wxLogin()
+      if (!operationRunning) {
+        WXManager.wxLogin()
+      }
     }
   }
 
@@ -99,6 +128,11 @@
 
   override fun onUnBindWeiAccount() {
     ToastUtil.showToast(getString(R.string.toast_wei_account_unbind_success))
+    // The row goes at once, so a failed reload cannot leave an unbound account in the list.
+    unbindingAccount?.let { unbound ->
+      showAccounts(shownAccounts.filter { it.account != unbound.account })
+    }
+    unbindingAccount = null
     // Reloading also requests the config again, so the limit hint and the footer reflect the new
     // count.
     mPresenter.getWeiAccountList()
@@ -111,9 +145,9 @@
   }
 
   override fun onGetWeiAccountList(account: List<WeiAccountData>) {
-    // Each load installs a new adapter holding a mutable copy of the list.
-    val weiAccountAdapter = AccountAdapter(this, account.toMutableList())
-    lv_we_account.adapter = weiAccountAdapter
+    showAccounts(account)
+    // The list is up to date again, so the change that caused this reload is complete.
+    finishOperation()
     // The current count is sent with the config request, so footer visibility is decided after the
     // list is known.
     mPresenter.getWeAccountConfig(account.size)
@@ -137,20 +171,28 @@
   }
 
   override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
-    // Only codes 1106, 1105 and 1104 show the server message in a dialog; every other error is
-    // ignored here.
+    // Any error ends the change under way; otherwise the screen would stay blocked.
+    finishOperation()
+    // Only codes 1106, 1105 and 1104 show the server message in a dialog; every other error shows
+    // no message here.
     if (arrayListOf(1106, 1105, 1104).contains(errCode)) {
       HintDialog(this, erMsg).show()
     }
   }
 
   //微信授权回调
-  @Subscribe()
+  // Starting a bind dims the list, so this has to run on the main thread.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(weiChatAuthEvent: WeiChatAuthEvent) {
     //微信授权后绑定账号
     if (weiChatAuthEvent.authType == 1) {
       // Auth events with any other authType are ignored by this screen.
-      mPresenter.bindWeiAccount(weiChatAuthEvent.authCode)
+      if (operationRunning) {
+        // The user has already completed the login, so the result waits instead of being dropped.
+        waitingAuthEvent = weiChatAuthEvent
+      } else {
+        bindAccount(weiChatAuthEvent)
+      }
     }
   }
 
@@ -162,4 +204,45 @@
     finish()
   }
 
+  /**
+   * Shows the given accounts. Each call installs a new adapter holding a mutable copy of the list.
+   */
+  private fun showAccounts(accounts: List<WeiAccountData>) {
+    shownAccounts = accounts
+    lv_we_account.adapter = AccountAdapter(this, accounts.toMutableList())
+  }
+
+  /**
+   * Sends the unbind request for a confirmed dialog. A dialog can be confirmed late, so the request
+   * is skipped while another change runs or when the account has already left the list.
+   */
+  private fun unbindAccount(item: WeiAccountData) {
+    if (operationRunning || shownAccounts.none { it.account == item.account }) return
+    operationRunning = true
+    unbindingAccount = item
+    mPresenter.unBindWeiAccount(
+      UnBindWeiChatRequest(
+        UserManager.instance.userId,
+        item.account
+      )
+    )
+  }
+
+  private fun bindAccount(authEvent: WeiChatAuthEvent) {
+    operationRunning = true
+    mPresenter.bindWeiAccount(authEvent.authCode)
+  }
+
+  /**
+   * Makes the screen usable again and then starts the bind for a login result that had to wait.
+   */
+  private fun finishOperation() {
+    operationRunning = false
+    unbindingAccount = null
+    waitingAuthEvent?.let { authEvent ->
+      waitingAuthEvent = null
+      bindAccount(authEvent)
+    }
+  }
+
 }
